The related-apps test spends more on its two images than it needs to. Every image request is handed to an OkHttp worker thread only to fail at once, and the image loader built for the test is never shut down. The waits also accept exactly two rows and two requests, so a surplus one cannot satisfy them and fails only once the wait gives up, without showing the URLs. Make the image requests cheap, release the loader after each test, and have surplus rows or requests fail promptly with a useful message. No existing check may be weakened.

The image loader that setUp installs is built on a plain OkHttpClient whose interceptor records the URL and throws an IOException. No request gets past that interceptor, so the work per image is one append to imagesAsked and one throw. Even so, the client uses OkHttp's default Dispatcher, which runs each asynchronous call on its own pool. That pool starts a thread whenever none is idle, and it keeps an idle thread for sixty seconds. Two images requested together can therefore cost two new threads and two handoffs, and both threads outlive the test.

The loader has a similar problem. It is created inline as the argument of Coil.setImageLoader, so nothing keeps a reference to it. In tearDown, Coil.reset drops it from the singleton, but dropping a loader does not shut it down. Its coroutine scope, its memory cache and the callbacks it registers on the application context are left for garbage collection to deal with, if they become unreachable at all. That is waste in a test that builds a fresh loader in every setUp.

The third cost appears only when something is wrong. Both waits compare with == 2. If the screen asks for three images before the condition is checked, imagesAsked.size is 3 and can never return to 2, because the list only grows. waitUntil probably polls until a time limit, so the test then sits out the whole limit and fails with just the description it was given. The URLs that would explain the failure never reach the message.

For the requests, I give the client a Dispatcher whose executor runs each command on the calling thread. The interceptor then runs directly on the thread where the loader makes the call, and OkHttp starts no worker for it. OkHttp submits calls to the executor without holding the dispatcher's lock, so running one in place is safe, and the IOException still reaches the loader through the usual failure callback. I considered keeping the default pool and shutting it down in tearDown. That would release the threads, but it would still start them and still pay for the handoffs. A hand-written Call.Factory would avoid OkHttp's machinery altogether, but it needs a fake Call, which is more code and moves further from what the app really does.

The executor extends AbstractExecutorService because Dispatcher takes an ExecutorService. Its shutdown state has to be honest, since OkHttp may refuse calls when an executor reports that it is shut down; the flag therefore starts as false and changes only on shutdown or shutdownNow. The list of recorded URLs must stay synchronized. The append now happens on whichever thread the loader uses for its request, which need not be the main thread where the test reads the list. The comment on imagesAsked names OkHttp's worker threads as the reason, so it has to change with the behaviour.

In tearDown the order matters. Coil.reset comes first, so that the singleton no longer hands out the loader by the time it is shut down. I call shutdown on the loader last, after backend.stop, because the loader field stays unset if setUp fails between starting the backend and building the loader. Reading it before the backend is stopped would then leave the backend running.

The waits become >= 2, and the exact expectations move into assertions that run straight afterwards. For the rows, the comparison of visible texts already pins names and sizes in order, but a third row without any visible text could slip past it, so I also assert that childCount is exactly 2. For the images, I compare a sorted list instead of a set. Sorting keeps the tolerance for either arrival order, and a list keeps duplicates that a set would hide.

Take three requests in which the first app's image is asked for twice and the second's once, all recorded before the wait looks at the list. Today the size is 3, the condition 3 == 2 is false on every check, and the test fails only when waitUntil gives up. With the new condition, 3 >= 2 holds at once, and the assertion compares two expected URLs with three actual ones and prints both lists. In the normal case the size is 2, either condition holds, and the sorted list equals the expected one whichever image was asked for first.

What the test has to keep pinning down is unchanged: two rows with their names and sizes, one request for each image, and the store link opened by a tap. A request that arrives after the wait has ended goes unnoticed with either condition, and I leave that alone. The saving on a passing run is modest, a couple of threads and handoffs, while a surplus request saves most of a full wait.

@@ -17,6 +17,7 @@
 import com.beldario.saludtotaleps.AppTestSupport.waitUntil
 import com.beldario.saludtotaleps.R
 import com.google.android.material.navigation.NavigationView
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,27 +29,58 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RelatedAppsTest {
     private lateinit var backend: BackendServer
     /**
-     * Synchronized because the interceptor may append from OkHttp's worker threads while the test
-     * reads the list on the main thread.
+     * Synchronized because the interceptor appends from whichever threads the image loader makes
+     * its requests on, while the test reads the list on the main thread.
      */
     private val imagesAsked: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private lateinit var imageLoader: ImageLoader
+
+    /**
+     * Runs each OkHttp call on the thread that makes it. Every call fails in the interceptor, so a
+     * worker thread of its own would cost more than the call does.
+     */
+    private class CallerThreadExecutor : AbstractExecutorService() {
+        @Volatile
+        private var stopped = false
+
+        override fun execute(command: Runnable) = command.run()
+
+        override fun shutdown() {
+            stopped = true
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            stopped = true
+            return mutableListOf()
+        }
+
+        override fun isShutdown(): Boolean = stopped
+
+        override fun isTerminated(): Boolean = stopped
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = stopped
+    }
 
     @Before
     fun setUp() {
         backend = AppTestSupport.startBackend()
         // The apps' images are asked for but never fetched from the network.
         val context = RuntimeEnvironment.getApplication()
-        Coil.setImageLoader(ImageLoader.Builder(context).okHttpClient(OkHttpClient.Builder().addInterceptor {
+        val client = OkHttpClient.Builder().dispatcher(Dispatcher(CallerThreadExecutor())).addInterceptor {
             imagesAsked += it.request().url.toString()
             // The URL is recorded before the throw, so each image request is counted even though
             // it fails.
             throw IOException("offline")
-        }.build()).build())
+        }.build()
+        imageLoader = ImageLoader.Builder(context).okHttpClient(client).build()
+        Coil.setImageLoader(imageLoader)
     }
 
     @After
@@ -56,6 +88,8 @@
         // Coil.reset keeps this test's failing loader from carrying over into later tests.
         Coil.reset()
         backend.stop()
+        // Reset only forgets the loader; shutdown releases what it holds.
+        imageLoader.shutdown()
     }
 
     @Test
@@ -64,14 +98,18 @@
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_related_apps, 0)
         val screen = AppTestSupport.awaitStarted(AppsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_apps)
-        waitUntil("the apps") { list.childCount == 2 }
+        // The waits end at two or more, so that a surplus row or request fails the exact checks
+        // after them at once instead of using up the whole wait.
+        waitUntil("the apps") { list.childCount >= 2 }
         // Each row contributes its name and then its size, in list order.
         assertEquals(listOf("Mi Salud Oral", "12 MB", "Vida Activa", "8,5 MB"), AppTestSupport.visibleTexts(list))
-        waitUntil("the apps' images asked for") { imagesAsked.size == 2 }
-        // Compared as a set because the two image requests may arrive in either order.
+        assertEquals(2, list.childCount)
+        waitUntil("the apps' images asked for") { imagesAsked.size >= 2 }
+        // Sorted because the two image requests may arrive in either order. Compared as a list so
+        // that an image asked for twice shows up.
         assertEquals(
-            setOf("https://cdn.clinic.example/apps/salud-oral.png", "https://cdn.clinic.example/apps/vida-activa.png"),
-            imagesAsked.toSet()
+            listOf("https://cdn.clinic.example/apps/salud-oral.png", "https://cdn.clinic.example/apps/vida-activa.png"),
+            imagesAsked.sorted()
         )
 
         list.getChildAt(1).performClick()
